The geometry tests mostly check one hand-picked example per behaviour. At half-turn gimbal lock the only case has a zero third angle, so a sign mistake there would go unnoticed. Euler angles, sky coordinates and motion composition depend on the quadrant of an angle, and track history depends on how full the ring is and whether it has wrapped, yet few of those situations are covered. Please make the tests cover all quadrants, both gimbal-lock ends and every small fill level, including saving, restoring and resizing. Keep all existing checks; only the tests should change.

The weakest spot is the gimbal-lock case at beta PI. It builds a matrix from 0.5, PI and 0.0 and expects 0.5 back as x. With beta at PI only the difference of the outer angles is defined, but with a gamma of zero the difference and the sum are the same number. An extraction that added where it should subtract would satisfy that assertion just as well as a correct one.

A concrete input shows the gap. For 0.5 and 0.0 the difference is 0.5 and the sum is 0.5, so the present check cannot tell them apart. For 2.0 and 0.75 the difference is 1.25 and the sum is 2.75. Asserting 1.25 with a tolerance of 1e-12 settles the sign, so that is the first case I want beside the existing one.

One more number is still only one number, and at gimbal lock the individual angles are partly a matter of convention. What must always hold is that the extracted angles describe the same rotation. So I take every pair of outer angles at beta 0 and at beta PI, extract the angles, build a second matrix from them, and require both matrices to move the three unit points alike. That does not care whether a negative difference is reported as such or shifted by a full turn.

The comparison of two rotations goes through points rather than through equality of the matrices. Rebuilding a matrix from extracted angles passes through sines and cosines again, so the last bits may differ. Comparing the images of the unit points with a tolerance of 1e-12 is strict enough to catch a wrong sign and loose enough for rounding.

Away from the lock the same kind of gap exists. The ordinary Euler test uses 0.7, 1.0 and 2.5, which puts alpha in the first quadrant and gamma in the second. Recovering an angle from its sine and cosine is where quadrant mistakes live, so I want one value strictly inside each quadrant for both outer angles. The values 0.4, 1.9, 3.5 and 5.1 do that, and 0.5, 1.5 and 2.6 cover the tilt well clear of 0 and PI.

I keep zero and the quadrant boundaries out of those lists on purpose. An angle of exactly 0 may come back as something a hair below a full turn because of rounding, and a plain numeric comparison would then fail for a correct result. Staying inside the quadrants lets the Euler sweep compare the angles directly, with the same 1e-12 that the single example uses. Each of its assertions carries the three input angles as its message, since a bare number would not say which combination failed.

For motions, the camera test ends by composing a motion with its inverse and expecting the point to come back. That says little about the order of composition when both motions rotate and translate. The new sweep applies a first motion and then a fixed second one step by step, and compares that with the composed motion applied once. Swapping the order would give a different point, because both parts contain a rotation and a shift.

The same sweep then undoes the second motion and after it the first, and expects the point 1, -2, 3 again. I use small coordinates here, so a tolerance of 1e-12 is reasonable. Repeating the sweep at astronomical distances would force a much wider tolerance and hide small mistakes, so I leave large scales to the camera test.

For sky coordinates, the present round trip is range 2.0, longitude 4.0 and latitude -0.3. That is the third quadrant, south of the equator. I sweep the four quadrant angles against latitudes on both sides of the equator and on it, at a range of 1e-3 and at 1e12. The range and the coordinates are checked with a tolerance proportional to the range, because an absolute 1e-12 would make no sense at 1e12.

A round trip alone can pass when both directions share the same mistake. So the sweep also checks the point itself against the usual formula: range times the cosine of the latitude, times the cosine or sine of the longitude, and range times the sine of the latitude for z. For a longitude of 1.9 the x coordinate has to be negative, which a forgotten sign would break even if the way back repeated the error.

Track history has a different kind of dependence: what matters is where the samples sit in the ring. The append example with times 4 down to 1 and capacity 3 expects 4, 3, 2, but it starts from an empty ring. Appending after pushes, or after the pushes have already gone round, is a separate situation. A handful of named examples would still miss some, whereas the small sizes can simply be enumerated.

The enumeration stays easy to predict because of how the samples are numbered. Pushes take the times 101 upward and appends take 100 downward, so whatever the ring holds is a run of consecutive times starting at 100 plus the number of pushes. Its length is the smaller of the capacity and the number of samples offered. With capacity 3, two pushes and two appends, the expected times are 102, 101, 100, and the sample at 99 does not fit. This needs no second ring implementation in the test.

Each fill is also written and read back, and the restored ring then takes one more push. Reading the right samples is not enough if the position for the next one is wrong, and only a further push reveals that. For the same fill with a capacity of 3, the next push has to leave 103, 102, 101. Resizing is tried from every fill to every capacity from 3 to 7, always on a freshly filled ring so that one resize does not disturb the next. The empty ring falls out of the same loops, with NaN as its newest time and null as its newest position.

I considered random sequences of operations, but a failing one is hard to read, and the loops cover all the small cases anyway. Capacities 3 to 6 with up to twice the capacity in pushes give 230 fills, which is little work for a unit test. The classes under test are probably right in these cases already; if one of the sweeps fails, that points to a defect there and not to a reason for a looser tolerance here. All the existing examples stay, since they document the intended behaviour more readably than a loop does.

@@ -4,7 +4,10 @@
  * trips through byte arrays, Labels lookup and fallbacks, Spherical conversions under the Axis
  * transforms, and RingBuffer ordering and limits. written() feeds objects' own write output into a
  * DataInputStream, so each read must follow the same order. bytes() builds records by hand from
- * one version byte followed by ints, so malformed input can be tested.
+ * one version byte followed by ints, so malformed input can be tested. Where a result depends on
+ * the quadrant of an angle or on how full a ring is, sweeps go through all the cases beside the
+ * single examples; filled() and assertHistory() number the samples so that the expected history
+ * is always a run of consecutive times.
  */
 package syvidor;
 
@@ -30,6 +33,16 @@
     private static final String LABEL = "Resources/Bundles/Label/Label";
 
     /**
+     * One angle strictly inside each quadrant, away from the wrap at a full turn.
+     */
+    private static final double[] QUADRANTS = { 0.4, 1.9, 3.5, 5.1 };
+
+    /**
+     * Values of beta between 0 and PI, clear of gimbal lock.
+     */
+    private static final double[] TILTS = { 0.5, 1.5, 2.6 };
+
+    /**
      * Compares each coordinate with a tolerance and names the failing axis.
      */
     private static void assertPoint(double x, double y, double z, PointView3 p, double tol)
@@ -75,6 +88,52 @@
         return list;
     }
 
+    /**
+     * Two matrices are the same rotation if they move the three unit points alike.
+     */
+    private static void assertSameRotation(RotationMatrix expected, RotationMatrix actual, double tol)
+    {
+        Point3[] units = { new Point3(1, 0, 0), new Point3(0, 1, 0), new Point3(0, 0, 1) };
+        for (Point3 unit : units)
+        {
+            Point3 e = new Point3(unit);
+            e.accept(expected);
+            Point3 a = new Point3(unit);
+            a.accept(actual);
+            assertPoint(e.x, e.y, e.z, a, tol);
+        }
+    }
+
+    /**
+     * A ring that got the times 101, 102, ... by pushes and then 100, 99, ... by appends.
+     */
+    private static RingBuffer filled(int capacity, int pushed, int appended)
+    {
+        RingBuffer ring = new RingBuffer();
+        ring.resize(capacity);
+        for (int t = 101; t <= 100 + pushed; t++)
+            ring.push(t, new Point3(t, 0, 0));
+        for (int t = 100; t > 100 - appended; t--)
+            ring.append(t, new Point3(t, 0, 0));
+        return ring;
+    }
+
+    /**
+     * The ring must hold exactly count consecutive times, from newest downwards.
+     */
+    private static void assertHistory(int newest, int count, RingBuffer ring)
+    {
+        List<Double> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            expected.add((double) (newest - i));
+        assertEquals(expected, times(ring));
+        assertEquals(count == 0 ? Double.NaN : newest, ring.newestTime(), 0.0);
+        if (count == 0)
+            assertNull(ring.newestPosition());
+        else
+            assertPoint(newest, 0, 0, ring.newestPosition(), 0.0);
+    }
+
     // Camera transform: as ViewPanel builds the orientation: move the primary to the origin, step back
     // from it, then turn; a universe point goes to view coordinates and the inverse brings it back.
     @Test
@@ -108,6 +167,46 @@
         assertPoint(3.0, -4.0, 5.0, q, 1e-4);
     }
 
+    // Both motions turn and shift, so a swapped order of composition gives a different point.
+    @Test
+    void motionsComposeInOrderAndInvert()
+    {
+        MotionState second = new MotionState(new RotationMatrix(0.3, 1.1, 2.0), new MutableVector3(30, -20, 10));
+        for (double alpha : QUADRANTS)
+            for (double beta : TILTS)
+                for (double gamma : QUADRANTS)
+                {
+                    MotionState first =
+                        new MotionState(new RotationMatrix(alpha, beta, gamma), new MutableVector3(-7, 8, 9));
+                    Point3 stepwise = new Point3(1, -2, 3);
+                    stepwise.applyMotion(first);
+                    stepwise.applyMotion(second);
+                    Point3 p = new Point3(1, -2, 3);
+                    p.applyMotion(new MotionState(first).compose(second));
+                    assertPoint(stepwise.x, stepwise.y, stepwise.z, p, 1e-12);
+
+                    // The way back undoes the second motion before the first.
+                    p.applyMotion(new MotionState(second).invert());
+                    p.applyMotion(new MotionState(first).invert());
+                    assertPoint(1, -2, 3, p, 1e-12);
+                }
+    }
+
+    @Test
+    void eulerAnglesComeBackInEveryQuadrant()
+    {
+        for (double alpha : QUADRANTS)
+            for (double beta : TILTS)
+                for (double gamma : QUADRANTS)
+                {
+                    String at = "angles " + alpha + ", " + beta + ", " + gamma;
+                    EulerAngles a = new RotationMatrix(alpha, beta, gamma).getAngles();
+                    assertEquals(alpha, a.getX(), 1e-12, at);
+                    assertEquals(beta, a.getY(), 1e-12, at);
+                    assertEquals(gamma, a.getZ(), 1e-12, at);
+                }
+    }
+
     @Test
     void eulerAnglesComeBack()
     {
@@ -132,6 +231,21 @@
         EulerAngles bottom = new RotationMatrix(0.5, Math.PI, 0.0).getAngles();
         assertEquals(0.5, bottom.getX(), 1e-12);
         assertEquals(Math.PI, bottom.getY(), 0.0);
+
+        // With gamma not zero the difference 2.0 - 0.75 = 1.25 is told apart from the sum 2.75.
+        EulerAngles turned = new RotationMatrix(2.0, Math.PI, 0.75).getAngles();
+        assertEquals(1.25, turned.getX(), 1e-12);
+
+        // Whatever angles come back, they must describe the same rotation.
+        for (double beta : new double[] { 0.0, Math.PI })
+            for (double alpha : QUADRANTS)
+                for (double gamma : QUADRANTS)
+                {
+                    RotationMatrix locked = new RotationMatrix(alpha, beta, gamma);
+                    EulerAngles a = locked.getAngles();
+                    assertEquals(beta, a.getY(), 0.0);
+                    assertSameRotation(locked, new RotationMatrix(a.getX(), a.getY(), a.getZ()), 1e-12);
+                }
 
         // 1e-3 away from PI all three angles are still recovered to 1e-9.
         EulerAngles near = new RotationMatrix(4.0, Math.PI - 1e-3, 6.0).getAngles();
@@ -245,6 +359,22 @@
         assertEquals(4.0, back.longitude, 1e-12);
         assertEquals(-0.3, back.latitude, 1e-12);
 
+        // Every quadrant, both sides of the equator and the equator itself, near and far. The
+        // point is checked too, as a mistake made in both directions would cancel out.
+        for (double range : new double[] { 1.0e-3, 1.0e12 })
+            for (double lon : QUADRANTS)
+                for (double lat : new double[] { -1.4, -0.3, 0.0, 0.8, 1.4 })
+                {
+                    Point3 there = new Spherical(range, lon, lat).toPoint(new Point3());
+                    double flat = range * Math.cos(lat);
+                    assertPoint(flat * Math.cos(lon), flat * Math.sin(lon), range * Math.sin(lat), there,
+                        1e-12 * range);
+                    Spherical again = new Spherical().fromPoint(there);
+                    assertEquals(range, again.range, 1e-12 * range);
+                    assertEquals(lon, again.longitude, 1e-12);
+                    assertEquals(lat, again.latitude, 1e-12);
+                }
+
         // As the coordinate tooltip does it: the ecliptic north pole in RA/Dec.
         Spherical pole = new Spherical().fromPoint(new Point3(0, 0, 1));
         // The ecliptic pole moves to RA 18h and Dec 90 - 23.4392911 = 66.5607089 degrees.
@@ -309,6 +439,37 @@
         assertEquals(List.of(4.0, 3.0, 2.0), times(appended));
     }
 
+    // Every fill of a small ring, from empty to wrapped: as built, restored from a stream, and
+    // resized.
+    @Test
+    void trackHistoryAtEveryFill() throws IOException
+    {
+        for (int capacity = 3; capacity <= 6; capacity++)
+            for (int pushed = 0; pushed <= 2 * capacity; pushed++)
+                for (int appended = 0; appended <= capacity; appended++)
+                {
+                    int newest = 100 + pushed;
+                    int held = Math.min(capacity, pushed + appended);
+                    RingBuffer ring = filled(capacity, pushed, appended);
+                    assertHistory(newest, held, ring);
+
+                    // A restored ring must also put the next sample in the right place.
+                    RingBuffer restored = new RingBuffer();
+                    restored.read(written(ring));
+                    assertEquals(capacity, restored.samples.length);
+                    assertHistory(newest, held, restored);
+                    restored.push(newest + 1, new Point3(newest + 1, 0, 0));
+                    assertHistory(newest + 1, Math.min(capacity, held + 1), restored);
+
+                    for (int resized = 3; resized <= 7; resized++)
+                    {
+                        RingBuffer changed = filled(capacity, pushed, appended);
+                        changed.resize(resized);
+                        assertHistory(newest, Math.min(resized, held), changed);
+                    }
+                }
+    }
+
     @Test
     void trackHistoryLimits()
     {
